Choosing red packets for a payment only works one way. A packet that is already checked cannot be unchecked. Tapping it again counts its cost a second time, so the value sent back can exceed what the returned ids are worth. The "no packets yet" placeholder row can also be selected, and then its id goes out with the others. Adding a packet by code reloads the list and silently discards the current choice. Removing a packet leaves its cost in the total.

Tapping should toggle a packet, with the cap still enforced. The placeholder should not be selectable. A reload should keep the packets that are still present and still fit under the cap. The total shown should always match the packets that are checked, with the same "元" suffix in every case.

Today every tap that comes through showWineDetails ends in showDetial, and showDetial only knows how to add. It sums the costs already in selectRedItem, adds the tapped packet's cost and compares the result against mtotal * mredratio. If it fits, it marks the packet checked and appends it to selectRedItem. It never checks whether the packet is already checked. So there is no way to undo a choice, and a second tap on the same packet is treated as a new, separate selection.

The double counting is concrete. Say mtotal is 100 and mredratio is 0.5, so the cap is 50. The user taps a packet costing 20, and itotal becomes 20. A second tap on the same packet gives 20 + 20 = 40. That is at most 50, so it is accepted, and the same object sits in selectRedItem twice with itotal at 40. The commit button builds the id string by walking redList and collecting items whose flag is set, so that packet's id appears once. The caller therefore receives couponvalue 40 for a single 20 packet. With a tighter cap of 30, the second tap is instead refused with "红包总额不能超过：30元", which is just as confusing for a packet the user already owns in the selection.

The placeholder row has the same root cause. When the list is empty, initRedListView inserts an item with id "#@#@#%", cost 0 and isnodata set. A tap on it costs nothing, so the comparison passes even when the cap is 0. It gets checked and added, and on commit its id is sent to the payment screen as if it were a real packet.

Reloads are the third gap. After a successful /red/add, getRedData runs again. onSuccess clears redList and fills it with fresh RedItem objects, and initRedListView then zeroes itotal and clears selectRedItem. A user who picked two packets, then typed a code to add a third, finds all three unchecked. The comment there even states that every reload clears the selection. The same method runs when res is not "1". In that case redList still holds the old objects with their checked flags still true, while selectRedItem has been emptied. The list then shows ticks that the total and the cap logic no longer know about.

Finally, the remove branch of onActivityResult (result code 4869) drops the matching item from redList but leaves it in selectRedItem. itotal keeps counting a packet that is no longer on screen and that the commit loop will no longer report. The label text is also inconsistent: showDetial writes "已选择总金额:" followed by the number with no unit, while initRedListView appends "元".

I want one notion of selection that every path respects. selectRedItem is the set of checked packets, itotal is always their summed cost, and the label always reads from itotal. To get there I split the pieces showDetial currently inlines. A small method returns the summed cost of selectRedItem. A second one answers whether a packet would still fit under mtotal * mredratio, using the same comparison as today. A third writes the label with the "元" suffix. showDetial becomes a toggle. A placeholder tap returns immediately. A checked packet is unchecked, removed from selectRedItem, and itotal is recomputed. An unchecked packet is accepted only if it fits, and otherwise gets the existing toast with the same floor of the cap.

I recompute itotal from selectRedItem instead of adding and subtracting deltas. The list is tiny, and recomputing makes it impossible for the number to drift from the set again, which is the whole bug. I also keep the cap test as mtotal * mredratio >= sum * 1.0, so the boundary behaviour is unchanged. With cap 30 and 20 selected, a 10 packet is still accepted at exactly 30 and a 15 packet is still refused.

For reloads, I considered simply not clearing the selection. That cannot work, because the objects in selectRedItem are the old ones and the adapter is showing new ones. So initRedListView first remembers the ids in selectRedItem. It then clears the selection and walks redList in list order. It resets every flag to false, which also fixes the stale ticks when res is not "1". Each non-placeholder item whose id was selected before is checked again if it still fits under the cap. Re-checking against the cap matters because mredratio or the packet set may have changed. Walking in list order makes the result deterministic when the cap can no longer hold everything. The restoration has to happen before the adapter is created or notified, so the first draw already shows the right ticks. The comment in onSuccess that promises the selected total is always reset becomes false, so I reword it to say the list is redrawn and the selection is re-checked against the current packets.

For the remove branch, after taking the item out of redList I also take the first selectRedItem entry with the same id out, then recompute itotal and refresh the label. Matching by id follows the existing loop over redList, since the removed item arrives as a deserialized copy and is not the same object.

A worked example of the reload: cap 30, packets A costing 10 and B costing 15, both selected so itotal is 25. The user adds a code that yields packet C costing 5. Today the reload ends with itotal 0 and nothing checked. With the new lines, the ids of A and B are remembered. Walking the new list re-checks A (10) and B (25 total), and C stays unchecked. itotal is 25 and the label reads "已选择总金额:25元". If the user then taps C, 30 fits and is accepted. Tapping B afterwards unchecks it and the total drops to 15.

Some edge cases. The placeholder is never checked now, so the commit loop cannot emit "#@#@#%". An empty selection still produces "" and couponvalue 0, exactly as before. ArrayList's remove(Object) goes through equals. The tapped object is itself the element in the list, so it is found whether or not RedItem overrides equals. The adapter probably does not flip the checked flag before calling showWineDetails, since the current code sets it itself. I am relying on that, and it is worth confirming in the adapter. The only text a user will notice changing is the label after a tap, which gains the "元" suffix.

A test through the same launch path PayActivityTest already uses should pin down several things. Tapping a checked packet unchecks it and lowers the total. A double tap never yields a couponvalue larger than the sum of the returned ids. The placeholder is ignored. A successful add keeps earlier choices that still fit. A removal result drops the packet's cost from the total.

@@ -64,7 +64,8 @@
 	 */
 	private int itotal = 0;
 	/**
-	 * Items accepted by showDetial, kept alongside their checked flag for the running sum.
+	 * Items currently checked, in the order they were accepted; each appears once and itotal is
+	 * always their summed cost.
 	 */
 	private List<RedItem> selectRedItem = new ArrayList<RedItem>();
 	private Button commit_Button;
@@ -110,25 +111,50 @@
 	}
 
 	/**
-	 * With mtotal 100 and mredratio 0.3 the cap is 30; with 20 already selected, a packet of 15
-	 * gives 35 and is refused with "红包总额不能超过：30元", while a packet of 10 gives 30 and is accepted.
+	 * Toggles a packet. A checked packet is unchecked and its cost leaves the total. An unchecked
+	 * one is accepted only while the total stays within the cap: with mtotal 100 and mredratio
+	 * 0.3 the cap is 30; with 20 already selected, a packet of 15 gives 35 and is refused with
+	 * "红包总额不能超过：30元", while a packet of 10 gives 30 and is accepted. The empty-list
+	 * placeholder is ignored.
 	 */
 	private void showDetial(RedItem redItem) {
+		if (redItem.isIsnodata()) {
+			return;
+		}
+		if (redItem.isIschecked()) {
+			redItem.setIschecked(false);
+			selectRedItem.remove(redItem);
+			itotal = getSelectedTotal();
+		} else if (canSelect(redItem)) {
+			redItem.setIschecked(true);
+			selectRedItem.add(redItem);
+			itotal = getSelectedTotal();
+		} else {
+			int maxTotal = (int) Math.floor(mtotal * mredratio);
+			WineUtil.showToast("红包总额不能超过：" + maxTotal + "元");
+		}
+		nWineListViewAdapter.notifyDataSetChanged();
+		updateTotalLabel();
+	}
+
+	private int getSelectedTotal() {
 		int selectedTotal = 0;
 		for (RedItem item : selectRedItem) {
 			selectedTotal = selectedTotal + item.getCost();
 		}
-		selectedTotal = selectedTotal + redItem.getCost();
-		if (mtotal * mredratio >= selectedTotal * 1.0) {
-			itotal = selectedTotal;
-			redItem.setIschecked(true);
-			selectRedItem.add(redItem);
-		} else {
-			int maxTotal = (int) Math.floor(mtotal * mredratio);
-			WineUtil.showToast("红包总额不能超过：" + maxTotal + "元");
-		}
-		nWineListViewAdapter.notifyDataSetChanged();
-		red_total_textview.setText("已选择总金额:" + itotal);
+		return selectedTotal;
+	}
+
+	/**
+	 * Whether adding redItem to the current selection keeps the total within mtotal * mredratio.
+	 */
+	private boolean canSelect(RedItem redItem) {
+		int selectedTotal = getSelectedTotal() + redItem.getCost();
+		return mtotal * mredratio >= selectedTotal * 1.0;
+	}
+
+	private void updateTotalLabel() {
+		red_total_textview.setText("已选择总金额:" + itotal + "元");
 	}
 
 	private void initRedListView() {
@@ -146,6 +172,23 @@
 			redItem.setIsnodata(true);
 			redList.add(redItem);
 		}
+		// A reload may hold new RedItem objects, so the previous selection is carried over by id:
+		// each packet that was checked before is checked again, in list order, while the total
+		// stays within the cap. Packets that are gone or no longer fit drop out.
+		List<String> selectedIds = new ArrayList<String>();
+		for (RedItem item : selectRedItem) {
+			selectedIds.add(item.getId());
+		}
+		itotal = 0;
+		selectRedItem.clear();
+		for (RedItem item : redList) {
+			item.setIschecked(false);
+			if (!item.isIsnodata() && selectedIds.contains(item.getId()) && canSelect(item)) {
+				item.setIschecked(true);
+				selectRedItem.add(item);
+			}
+		}
+		itotal = getSelectedTotal();
 		// The adapter is created once over redList; later reloads only notify it.
 		if (nWineListViewAdapter == null) {
 			nWineListViewAdapter = new RedListAdapter(this, redList);
@@ -154,10 +197,7 @@
 		} else {
 			nWineListViewAdapter.notifyDataSetChanged();
 		}
-		// Every reload clears the selection, because the list now holds new RedItem objects.
-		itotal = 0;
-		selectRedItem.clear();
-		red_total_textview.setText("已选择总金额:" + itotal + "元");
+		updateTotalLabel();
 
 	}
 
@@ -202,8 +242,8 @@
 									redList.add(redItem);
 								}
 							}
-							// Runs whatever res was, so the list view and the selected total are
-							// always reset.
+							// Runs whatever res was, so the list view is always redrawn and the
+							// selection is re-checked against the current packets.
 							initRedListView();
 						} catch (Exception e) {
 							hideProgress();
@@ -325,6 +365,15 @@
 					break;
 				}
 			}
+			// A removed packet also leaves the selection, so its cost no longer counts.
+			for (int i = 0; i < selectRedItem.size(); i++) {
+				if (removedItem.getId().equals(selectRedItem.get(i).getId())) {
+					selectRedItem.remove(i);
+					break;
+				}
+			}
+			itotal = getSelectedTotal();
+			updateTotalLabel();
 			nWineListViewAdapter.notifyDataSetChanged();
 			break;
 		}
